The tooltip lookup for the drive bar re-checks every segment, from the first, on each mouse movement over it. A drive with many virtual-drive ranges, especially overlapping ones, makes this a linear scan per event. Tooltip lookup should take time that grows only logarithmically with the number of segments. It must still return exactly the same text for every mouse position, including pixels shared by two segments.

Swing calls getToolTipText(MouseEvent) repeatedly while the pointer moves over the bar. It is registered with the ToolTipManager for that purpose. Each call walks m_segments from index 0 and tests two things per segment: whether e.getX() is at or past xOf(s.start, width) and whether it is at or before xOf(s.end, width). The first segment that passes answers. With many small ranges on a large drive, every event pays a full scan to reach segments near the right end. The segment list only changes in readLayout, so the cost of those comparisons is repeated for nothing.

A plain binary search on the end pixels would be wrong. Segments are ascending by start, but overlapping used ranges mean ends are not monotonic. I want a monotonic key instead. For each index I keep a running maximum of end blocks. xOf never decreases for a non-negative width, so the running maximum of end pixels first reaches x at exactly the first segment whose own end pixel reaches x. That segment, call it i0, is the only candidate. Every earlier segment fails the end test. If i0's start pixel lies right of x, every later segment starts at or after it and fails too, so the answer is null, as it is today. I considered caching a per-pixel index array for the current width instead. That would need invalidation on resize, and it would still be rebuilt by a linear pass. A prefix array built once in readLayout avoids both problems.

The array is filled at the end of readLayout from the finished m_segments, so it always has the same length. When the list is empty the search ends at 0 == size and returns null, as the old loop did. The earlier-segment-wins rule on shared pixels is kept, because i0 is by construction the lowest index that can match. The returned strings and their construction do not change.

Take a 1000-block drive with ranges 100..300 and 500..800 and a width of 399. xOf gives 0, 39, 119, 199, 319 and 399 for blocks 0, 100, 300, 500, 800 and 1000. The running maxima of end pixels are 39, 119, 199, 319 and 399. At x = 150 the old loop tests two segments before the free 300..500 one matches. The search picks index 2 directly, checks 119 <= 150 and returns the same "Available" text. At x = 39, which is shared by the first free gap and the 100..300 range, both versions answer with the free 0..100 gap. In an overlapping case, with used 0..500 and 100..200 on a 1000-block drive, the maxima stay at 500 across the nested range. The outer range still answers inside it, as before.

A test should compare the result against the old linear rule for every x from 0 to width. It should cover nested and overlapping ranges, boundary pixels and an empty segment list.

@@ -46,6 +46,11 @@
 	 * getToolTipText.
 	 */
 	private ArrayList			m_segments = new ArrayList();
+	/**
+	 * m_reach[i] is the largest end block among m_segments 0..i; it never decreases, so
+	 * getToolTipText can binary search it. Rebuilt by readLayout together with m_segments.
+	 */
+	private long[]				m_reach = new long[0];
 	/**
 	 * Compared by reference with each segment's owner in colorOf.
 	 */
@@ -142,6 +147,14 @@
 		}
 		if (m_totalBlocks > pos)
 			m_segments.add(new Segment(pos, m_totalBlocks, null, true));
+
+		m_reach = new long[m_segments.size()];
+		long reach = 0;
+		for (int i = 0; i < m_reach.length; i++)
+		{
+			reach = Math.max(reach, ((Segment) m_segments.get(i)).end);
+			m_reach[i] = reach;
+		}
 	}
 
 	/**
@@ -210,12 +223,25 @@
 	public String getToolTipText(MouseEvent e)
 	{
 		int width = getWidth() - 1;
-		for (int i = 0; i < m_segments.size(); i++)
-		{
-			Segment s = (Segment) m_segments.get(i);
-			// Both ends are inclusive, so on a pixel shared by two segments the earlier one in the
-			// list answers.
-			if (e.getX() >= xOf(s.start, width) && e.getX() <= xOf(s.end, width))
+		int x = e.getX();
+		// Find the first segment whose end pixel reaches x: m_reach only passes x at the index
+		// where that segment's own end does, so a binary search on it finds the same one.
+		int lo = 0;
+		int hi = m_reach.length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (xOf(m_reach[mid], width) >= x)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		// Both ends are inclusive, so on a pixel shared by two segments the earlier one in the
+		// list answers. Starts ascend, so if this segment begins right of x no later one matches.
+		if (lo < m_segments.size())
+		{
+			Segment s = (Segment) m_segments.get(lo);
+			if (x >= xOf(s.start, width))
 			{
 				String size = KernelConstants.getConvertedSize(s.end - s.start);
 				if (s.free)
